When the speech playback test fails, it says little about why. If no audio arrives, it reports only a bare timeout, even when a background coroutine has crashed. A reply that is too short fails with an index or missing-element exception, and a quiet reply fails with the text "the reply is not silent", without its measured loudness. Each failure should state what arrived, or what went wrong in the background. Measuring audio that has no samples should be rejected with an argument error giving its size, and this should be tested. Existing checks must stay as strict.

The test requests a reply, waits for audio to reach the recording player, and then checks two things: that the bytes begin with RIFF, and that the peak is above 1000. Those are the right checks, and I want to keep them exactly as strict as they are. The weakness is in what a developer learns when one of them fails, because almost every failure path discards the information that would explain it.

The first path is the wait. `withTimeout(30_000)` around `player.played.receive()` throws a `TimeoutCancellationException` whose message mentions only the elapsed time. It does not say that the thing awaited was audio at the player. Since most faults in a speech pipeline end with nothing being played, this is probably the failure people meet most often, and it is the least informative one.

The cause of such a timeout may be an exception in the scope that the test creates. That scope has a `SupervisorJob` and no `CoroutineExceptionHandler`, so an uncaught exception in a coroutine launched there goes to the thread's default handling and never reaches the test. The supervisor is still correct, because one failing child should not cancel the datastore. It does mean that the test waits the full 30 seconds and then reports a timeout unconnected to the exception.

I therefore want the scope to carry a handler that records each uncaught exception. Coroutines on `Dispatchers.Default` run on several threads while the test body reads the record from its own, so the collection has to be safe for concurrent use, and a `ConcurrentLinkedQueue` is enough. Installing a handler replaces the default reporting, which would hide a background exception whenever the test still passes. For that reason the handler also prints the stack trace.

For the wait itself, `withTimeoutOrNull` with the same 30 seconds lets me turn the missing result into a proper assertion failure through `fail`. With no recorded exception, the message says that no audio reached the player within 30 s and lists the uncaught failures as "none". If a coroutine died with `IllegalStateException("no voice")`, the message contains `java.lang.IllegalStateException: no voice`, and that exception is also the cause, so its stack trace appears in the report.

I considered catching `TimeoutCancellationException` and rethrowing it with a better text, but the null result is shorter and avoids catching a cancellation exception. I also considered ending the wait as soon as a background exception is recorded. That would make the test stricter, since an exception in a coroutine unrelated to playback would then fail a run that passes today. Recording without deciding keeps the outcome the same. One limit remains: code that catches its own exceptions, or launches in a scope of its own, is not covered by this handler.

The second path is the RIFF check. `bytes.decodeToString(0, 4)` requires at least four bytes, so an empty reply raises an `IndexOutOfBoundsException` before the comparison happens. If I limit the end index to `minOf(4, bytes.size)`, an empty reply decodes to an empty string and fails the comparison with "RIFF" as it should. No input that fails today starts to pass, because a string decoded from fewer than four bytes cannot equal the four-character text.

That comparison also lacks context. The player receives a type label together with the bytes, and the test throws the label away with `_`. The label must not become a requirement, because the comment above the wait says that it may say MP3 while the bytes are WAV. It is still useful in a message, so a small helper can describe the audio by size, label and first four bytes in hexadecimal. Hexadecimal matters here because the start of a compressed file is often not readable text. Two bytes, 0xFF and 0xFB, labelled `mp3` are described as `2 bytes labelled "mp3", starting with [ff fb]`.

The third path is the loudness check. Its message, "the reply is not silent", states the wish, yet it is printed exactly when the reply is too quiet, so it reads as the opposite of the result. It also omits the measured value. For a peak of 700 the present text is the same as for a peak of 0, although these suggest different faults: a volume problem in one case and an empty signal in the other. The new message says that the reply is silent or nearly so, that its peak is 700 and not above 1000, and which audio was measured. The comparison stays `> 1000`.

`peakOf` has its own unclear failures. Given 10 bytes, it calls `ByteBuffer.wrap` with offset 44 and length -34, which throws an `IndexOutOfBoundsException`. Given exactly 44 bytes, the wrap succeeds but no samples remain, so `maxOf` throws a `NoSuchElementException`, as its comment admits. Given 45 bytes the result is the same, because one byte does not make a 16-bit sample. One mistake, audio without samples, therefore shows up as two different exceptions, and neither mentions the size.

A `require` at the start of `peakOf` covers all of these inputs. The smallest valid size is 46 bytes, which is the header plus one `Short`, so that is the bound. For 44 bytes the result is an `IllegalArgumentException` reading "no samples to measure: 44 bytes, but the WAV header alone takes 44". Returning 0 instead would be wrong, because it would report a missing signal as silence. The exception type does change for any other test that calls `peakOf` with such input, but the signature and every measured value stay the same. The comment about `maxOf` has to be rewritten, since that case can no longer occur there.

The helpers need tests of their own, because the playback test does not reach their failure branches when it passes. For `peakOf` I want sizes 0, 10, 44 and 45 to be rejected with the size in the message, which fixes both sides of the header boundary. I also want a normal measurement: samples 256, -4096 and 512 must give 4096, which shows that negative samples count by magnitude, and a single zero sample must give 0, which shows that 46 bytes are accepted. The audio description should be checked for unprintable bytes and for an empty array.

`RecordingAudioPlayer` needs no change, and I leave it alone, since the conversation view model's test also constructs one with no arguments. The timeout branch has no test of its own: exercising it would mean either waiting 30 seconds or making the duration configurable, and neither seems justified for one message.

@@ -29,11 +29,15 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,7 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toOkioPath
 
 /** A player that keeps what it is asked to play. */
@@ -76,12 +80,29 @@
     override suspend fun deleteUserProfile(): Result<Unit> = Result.success(Unit)
 }
 
-/** Largest absolute sample of a 16-bit PCM WAV file (data after the 44-byte header). */
+/** Bytes before the first sample of a plain PCM WAV file. */
+private const val WAV_HEADER_SIZE = 44
+
+/** What a failed check says about audio: its size, its label and its first four bytes. */
+private fun describeAudio(bytes: ByteArray, type: String): String {
+    // Hexadecimal, since the start of a compressed file is often not readable text.
+    val start = bytes.take(4).joinToString(" ") { "%02x".format(it) }
+    return "${bytes.size} bytes labelled \"$type\", starting with [$start]"
+}
+
+/**
+ * Largest absolute sample of a 16-bit PCM WAV file (data after the 44-byte header). Throws
+ * IllegalArgumentException, naming the size, when no whole sample follows the header.
+ */
 fun peakOf(wav: ByteArray): Int {
+    require(wav.size >= WAV_HEADER_SIZE + Short.SIZE_BYTES) {
+        "no samples to measure: ${wav.size} bytes, but the WAV header alone takes $WAV_HEADER_SIZE"
+    }
     // Skips the 44-byte header and reads the rest as little-endian 16-bit samples; for example the
     // bytes 0x00 0xF0 read as -4096, which counts as 4096.
-    val samples = ByteBuffer.wrap(wav, 44, wav.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-    // maxOf throws NoSuchElementException when there are no samples after the header.
+    val samples = ByteBuffer.wrap(wav, WAV_HEADER_SIZE, wav.size - WAV_HEADER_SIZE)
+        .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    // The size check above leaves at least one sample, which maxOf needs.
     return (0 until samples.remaining()).maxOf { kotlin.math.abs(samples.get(it).toInt()) }
 }
 
@@ -107,9 +128,16 @@
 
     @Test
     fun aRequestedReplyIsSynthesizedByTheBackendAndPlayedAsWav() = runBlocking {
+        // Uncaught failures are kept to explain a missing reply, and printed so that they also show
+        // when the test passes.
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val recordFailure = CoroutineExceptionHandler { _, failure ->
+            failures.add(failure)
+            failure.printStackTrace()
+        }
         // SupervisorJob, so one failing child does not cancel the datastore and the manager's
         // coroutines; the finally block cancels the whole scope.
-        val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+        val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + recordFailure)
         // Settings are kept in a preferences file inside the temporary folder.
         val settings = SettingsRepository(PreferenceDataStoreFactory.createWithPath(scope = scope) { dir.resolve("s.preferences_pb").toOkioPath() })
         val player = RecordingAudioPlayer()
@@ -127,16 +155,52 @@
             delay(500)
             audio.requestPlayback("Yes, pasta sounds good to me.", null, "1", false)
             // The provider's label may say MP3; the bytes are the stand-in's WAV, which the player reads.
-            val (bytes, _) = withTimeout(30_000) { player.played.receive() }
-            // A WAV file begins with the four ASCII bytes RIFF.
-            assertEquals("RIFF", bytes.decodeToString(0, 4))
+            val (bytes, type) = withTimeoutOrNull(30_000) { player.played.receive() } ?: fail(
+                "no audio reached the player within 30 s; uncaught failures in the background: " +
+                    failures.joinToString().ifEmpty { "none" },
+                failures.firstOrNull(),
+            )
+            val audioText = describeAudio(bytes, type)
+            // A WAV file begins with the four ASCII bytes RIFF; a shorter reply fails the comparison.
+            assertEquals("RIFF", bytes.decodeToString(0, minOf(4, bytes.size)), "the reply is not a WAV file: $audioText")
             // A peak above 1000 out of the 16-bit maximum of 32767 rules out silence and near
             // silence.
-            assertTrue(peakOf(bytes) > 1000, "the reply is not silent")
+            val peak = peakOf(bytes)
+            assertTrue(peak > 1000, "the reply is silent or nearly so: its peak is $peak, not above 1000, in $audioText")
         } finally {
             // Cancelling the scope stops the datastore and manager coroutines the test leaves
             // running.
             scope.cancel()
         }
     }
-}
+
+    /** A WAV of the given samples; the header stays zero, since peakOf only skips it. */
+    private fun wavOf(vararg samples: Short): ByteArray {
+        val wav = ByteBuffer.allocate(WAV_HEADER_SIZE + samples.size * Short.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+        wav.position(WAV_HEADER_SIZE)
+        samples.forEach { wav.putShort(it) }
+        return wav.array()
+    }
+
+    @Test
+    fun thePeakIsTheLargestSampleOfEitherSign() {
+        assertEquals(4096, peakOf(wavOf(256, -4096, 512)))
+        assertEquals(0, peakOf(wavOf(0)))
+    }
+
+    @Test
+    fun audioWithoutSamplesIsRejectedWithItsSize() {
+        // Empty, cut off inside the header, only the header, and half a sample after it.
+        for (size in listOf(0, 10, 44, 45)) {
+            val failure = assertFailsWith<IllegalArgumentException>("$size bytes") { peakOf(ByteArray(size)) }
+            assertTrue(": $size bytes" in failure.message.orEmpty(), "the size is missing in: ${failure.message}")
+        }
+    }
+
+    @Test
+    fun audioIsDescribedBySizeLabelAndFirstBytes() {
+        val unprintable = byteArrayOf(0xFF.toByte(), 0xFB.toByte())
+        assertEquals("2 bytes labelled \"mp3\", starting with [ff fb]", describeAudio(unprintable, "mp3"))
+        assertEquals("0 bytes labelled \"wav\", starting with []", describeAudio(ByteArray(0), "wav"))
+    }
+}
